Today any phone call activity stops the song. Playback pauses as soon as the phone starts ringing, and again when the call is answered, and nothing can change that. Some listeners want the music to keep playing while the phone rings, because they often let calls ring out or decline them, and only want it to stop once they actually pick up. Others want call handling off entirely. The app should let the rest of the program choose which call states pause playback. It should still pause on both ringing and answering by default, so nothing changes for anyone who never sets the option.

Right now `_pe_phonestatechanged` takes the state string that the broadcast receiver forwards. It calls `listen_song_ser._pause_music()` when that string equals either `TelephonyManager.EXTRA_STATE_RINGING` or `TelephonyManager.EXTRA_STATE_OFFHOOK`. Both conditions sit in one `||` expression. No state is kept anywhere and nothing is consulted, so the behaviour is fixed. Nothing in the module lets another part of the program say "only pause when I answer" or "don't pause at all".

The need comes straight from that single condition. Ringing and off-hook are different moments for a listener. Ringing may end without the user ever talking, while off-hook means a call is really in progress. Lumping them together means a user who wants to keep listening through a ring cannot get that, short of stopping the whole service.

I want two flags that the rest of the program can set, one per call state: `_pauseonringing` and `_pauseonoffhook`. They follow the module's own naming, with an underscore prefix, all lowercase and public static like `_pe`. The handler checks which state arrived and then consults the matching flag. Splitting the `||` into an `if` / `else if` pair keeps the two cases apart, so each flag only governs its own state.

Defaults matter here because other parts of the program rely on the current behaviour. `listen_song_ser` simply starts this service and expects calls to pause the music. `main` calls `pause_on_phone._process_globals()` during process initialisation. The host stub resets `processBA` and `mostCurrent` between runs. It probably does not always run `_process_globals` before poking at the handler, so I should not depend on `_process_globals` alone to turn the flags on. I give both fields an initialiser of `true` in their declarations. I also set them to `true` in `_process_globals`, next to `_pe = null`. That way a fresh process and a fresh host run both see the old behaviour, and re-running the process globals puts any changed option back to the default, like every other process global.

For callers to change the option, a small public method is neater than writing the two fields from outside. It documents the pairing and matches how the module exposes everything else, as a `public static String _name(...) throws Exception` sub returning `""`. I call it `_setpausestates(boolean _ringing, boolean _offhook)`. It assigns both flags. Passing `false` twice is the way to switch call handling off without stopping the service or unregistering the receiver. I keep the fields public too, because reading them is harmless and the other process globals in the module are public as well.

I considered a single on/off switch instead of two flags. It covers "off entirely" but not "pause only when answered", which is the more interesting case. Two booleans handle both, and the default pair `true, true` is exactly today's condition. I also considered reading the choice from extras on the starting intent in `_service_start`. But `listen_song_ser` starts the service with just the class, and intent extras would be a new contract for every starter to honour. A direct setter is simpler and leaves the start path untouched.

Receiver registration does not change at all. `_service_create` still builds the same `BroadcastReceiver`, still forwards `String.valueOf(intent.getStringExtra(...))`, and still registers it for `ACTION_PHONE_STATE_CHANGED`. `_service_destroy` still unregisters `_pe`. The receiver keeps listening even with both flags off, and the handler simply does nothing. That also means switching the option back on takes effect on the very next broadcast, with no restart.

Two examples show the difference. Take a broadcast whose state extra is `RINGING` (the value of `EXTRA_STATE_RINGING`). Today that always reaches `_pause_music()`. After the change it still does by default. If a caller has run `_setpausestates(false, true)`, the ringing branch is taken but `_pauseonringing` is false, so the music keeps playing. When the user then answers, an `OFFHOOK` broadcast arrives, `_pauseonoffhook` is true, and `_pause_music()` runs. An `IDLE` broadcast, or the literal text "null" from a missing extra, matches neither branch before or after, so nothing is paused in either version.

There are a few edge cases. Today a ringing call followed by an answer calls `_pause_music()` twice. With both flags on that stays exactly the same, since I am not adding de-duplication. That is a separate concern, and `_pause_music` presumably copes with being called while already paused, as it does now. With both flags off, the handler is a pure no-op. The flags are touched only from `raiseEvent` callbacks, from `_process_globals` and from whoever calls the setter, which in this program is the main thread, so plain static booleans are enough.

Several comments become false and need mending: the file header says the handler pauses on a ringing or off-hook state, the class Javadoc says playback pauses when a call rings or is answered, and the inline comment in the handler says the same. I reword each to say these pauses happen by default and can be chosen per state. The comment in `onReceive` about "null" matching neither state stays true as written.

A test should pin down the default: with a fresh process, a `RINGING` or `OFFHOOK` state reaches the pause call. It should check that `_setpausestates(false, true)` skips the pause on `RINGING` but still pauses on `OFFHOOK`, and the mirror case `true, false`. With `false, false`, neither state pauses. It should also check that calling `_process_globals()` restores both flags to `true` after they were changed, and that `IDLE` never pauses under any combination.

@@ -1,6 +1,7 @@
 /*
  * Listens for phone state broadcasts. service_create registers a receiver that forwards the state
- * string to pe_phonestatechanged, which pauses listen_song_ser on a ringing or off-hook state.
+ * string to pe_phonestatechanged, which by default pauses listen_song_ser on a ringing or off-hook
+ * state. setpausestates chooses which of the two states pause it; both are on by default.
  * service_destroy unregisters that receiver. The lifecycle methods create the shared processBA
  * once, run the process globals through main.initializeProcessGlobals, and then raise
  * service_create, service_start and service_destroy.
@@ -15,7 +16,8 @@
 import anywheresoftware.b4a.objects.ServiceHelper;
 
 /**
- * Started by listen_song_ser's service_create. Pauses playback when a call rings or is answered.
+ * Started by listen_song_ser's service_create. By default pauses playback when a call rings or is
+ * answered; _setpausestates limits the pause to either state or turns it off.
  */
 public class pause_on_phone extends  Service {
     static pause_on_phone mostCurrent;
@@ -76,15 +78,29 @@
 		return null;
 	}public anywheresoftware.b4a.keywords.Common __c = null;
 public static android.content.BroadcastReceiver _pe = null;
+// Whether a ringing call pauses the song. True unless changed through _setpausestates.
+public static boolean _pauseonringing = true;
+// Whether an answered (off-hook) call pauses the song. True unless changed through _setpausestates.
+public static boolean _pauseonoffhook = true;
 public static String  _pe_phonestatechanged(String _state) throws Exception{
-// A ringing or answered call pauses the song.
-if ((_state).equals(android.telephony.TelephonyManager.EXTRA_STATE_RINGING) || (_state).equals(android.telephony.TelephonyManager.EXTRA_STATE_OFFHOOK)) { 
+// A ringing call pauses the song when _pauseonringing is set, and an answered call pauses it when
+// _pauseonoffhook is set. Both are set by default, so either state pauses the song.
+if ((_state).equals(android.telephony.TelephonyManager.EXTRA_STATE_RINGING)) { 
+if (_pauseonringing) { 
 listen_song_ser._pause_music();
+ };
+ }
+else if ((_state).equals(android.telephony.TelephonyManager.EXTRA_STATE_OFFHOOK)) { 
+if (_pauseonoffhook) { 
+listen_song_ser._pause_music();
+ };
  };
 return "";
 }
 public static String  _process_globals() throws Exception{
 _pe = null;
+_pauseonringing = true;
+_pauseonoffhook = true;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -107,4 +123,11 @@
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 return "";
 }
+public static String  _setpausestates(boolean _ringing,boolean _offhook) throws Exception{
+// Chooses which call states pause the song. Passing false for both keeps the receiver registered
+// but stops it from pausing anything; the choice takes effect on the next phone state broadcast.
+_pauseonringing = _ringing;
+_pauseonoffhook = _offhook;
+return "";
 }
+}
